When a broadcast listing is requested with an extended parameter whose key is also in the defaults, that key goes out twice, leaving the server to pick a value. Callers need a way to list broadcasts with each key sent once, specific values winning. Existing calls stay unchanged.

getBroadcasts hands Retrofit two query maps plus three separate query arguments, and Retrofit appends each of them to the URL in declaration order without comparing keys. The comment on the method already admits the result: a key in both maps appears twice. A caller who passes an extended value in order to override a default therefore does not override anything. Both values travel, and the server decides which one counts. The same happens when ExtendParams carries fields, from or to and the matching argument is also set.

Annotations cannot express precedence, so the merging has to happen before Retrofit sees the query. A body inside the interface is tempting, but depending on compiler settings Retrofit may meet it as an abstract method without an HTTP annotation and reject it. I prefer an extension function, getBroadcastsMerged, which builds one map and passes it to a getBroadcasts overload on the same path. The five-argument method keeps its signature and its query, so callers move over when they want the override. That overload needs JvmSuppressWildcards on the value type, because Retrofit refuses parameter types containing wildcards.

Take ExtendParams with lang=en, DefaultParams with lang=ru and v=2, from as 100, and the other two arguments null. Today the query is lang=en&from=100&lang=ru&v=2; the merged call gives lang=en&from=100&v=2. With from=50 in ExtendParams and 100 as the argument, today sends from=50&from=100, and the merged call sends only from=100.

A null argument adds nothing, so a from held in ExtendParams survives when the argument is null. Defaults only fill keys that are still absent, which keeps them at the end, and copying into a fresh map leaves the caller's objects untouched. Any hand-written implementation of the interface, probably only a test fake if one exists, has to add the overload. Tests should pin both examples through the request URL of the returned Call, plus a case with no shared keys where both calls produce the same query.

@@ -62,6 +62,7 @@
      * The two query maps are merged into the URL in declaration order: ExtendParams entries first,
      * then fields, from and to, then DefaultParams. A key present in both maps appears twice
      * instead of one replacing the other. A null from or to drops that bound from the query.
+     * Use [getBroadcastsMerged] to send every key once.
      */
     @GET("broadcasts/v6/")
     fun getBroadcasts(@QueryMap extendParams: ExtendParams,
@@ -69,4 +70,26 @@
                       @Query("from") from: Int?,
                       @Query("to") to: Int?,
                       @QueryMap params: DefaultParams): Call<ByteArray>
+
+    /**
+     * The same listing with the whole query taken from one map.
+     */
+    @GET("broadcasts/v6/")
+    fun getBroadcasts(@QueryMap query: Map<String, @JvmSuppressWildcards Any?>): Call<ByteArray>
 }
+
+/**
+ * Lists broadcasts with every key sent once: fields, from and to win over ExtendParams, and
+ * ExtendParams wins over DefaultParams.
+ */
+fun BroadcastsApi.getBroadcastsMerged(extendParams: ExtendParams, fields: String?, from: Int?, to: Int?,
+                                      params: DefaultParams): Call<ByteArray> {
+    val query = LinkedHashMap<String, Any?>(extendParams)
+    fields?.let { query["fields"] = it }
+    from?.let { query["from"] = it }
+    to?.let { query["to"] = it }
+    for ((key, value) in params) {
+        if (key !in query) query[key] = value
+    }
+    return getBroadcasts(query)
+}
